A group can only grow at its end: every child goes to the back of the list, and nothing lets a caller choose or change where a child sits. The order of children is the order the group keeps, so a caller who wants an object in front of or behind its siblings cannot get that through the group. Please add two things. First, a way to add a child at a chosen position, with the same checks as today's add. Second, a way to move a child already in the group to another position. Out-of-range positions should be refused and logged, and the group should be left unchanged.

Today addSObject(SObject) is the only way a child gets into the group. It runs isValidObject first and returns false for an invalid child without touching the list. If the list is null it creates one, then calls objects.add(obj), which always appends. The field comment says the children are kept in insertion order. So the position of a child is fixed by when it was added, and the group offers nothing to change that position afterwards.

The need comes from what the list order means. copyObject walks the children with an iterator and re-adds each copy, so the order is carried into copies. The order is probably also the order in which the children are drawn or stored. A caller who wants a new child first, or wants to bring an existing one to the front, has two choices today. One is to empty the group and rebuild it. The other is to reach into the live list returned by getGroupObjectList and edit it directly, which skips isValidObject entirely. I want a validated path for inserting at a position and a plain one for reordering.

For inserting, I add an overload addSObject(int index, SObject obj). Keeping the name addSObject keeps the header comment's claim true: there is still one entry point for children, with and without a position. It checks the object with isValidObject exactly as before. Then it checks the index against the current size. Indexes from 0 to size inclusive are valid, where size means appending. Anything else logs "Invalid Group object index : " plus the index and returns false. The size is read as 0 when objects is null. That way a refused add does not even swap a null list for an empty one, and "a failed add leaves the group unchanged" stays literally true. Only after both checks does it create the list if needed and call objects.add(index, obj).

The existing single-argument addSObject then delegates to the new overload, passing the current size, or 0 when the list is null. Its result does not change. An invalid object still returns false with the same log lines, and a valid one is appended and returns true. The old comment about LinkedList.add always returning true no longer applies, because the list call moves into the overload and the index check there can never fail for the append position. I drop that comment rather than leave it pointing at code that is gone. copyObject keeps calling the single-argument form, so copies are still built in the original order and still meet the same checks.

For reordering, I add moveSObject(int from, int to). Both positions must lie in 0 to size minus 1. I read to as the final position of the moved child, so after the call the child sits at index to. The method removes the child at from and inserts it at to. Because to is at most size minus 1, it is always a legal insert position in the shortened list. When from equals to, it does nothing and returns true. A null list, an empty list, or any out-of-range position logs with the same tag and returns false, and nothing moves. Since moveSObject takes indexes and not objects, it is not confused by the same instance appearing twice in the group, which the field comment says can happen. It does not run isValidObject, because the child already passed that check on the way in.

I considered a single method that takes an object and a target index and finds the child with indexOf. Duplicates make that ambiguous, and the rest of the group API is already index-friendly through getGroupObjectList. I also considered returning a copy from getGroupObjectList so callers could not bypass validation. That would change what existing callers get back, and it is outside this request.

Here is an example. Take a group holding [A, B], where C is a valid stroke with points. addSObject(0, C) returns true and the list becomes [C, A, B]. Before this change the only option was addSObject(C), which gives [A, B, C]. On that same [A, B], addSObject(3, C) returns false and logs "Invalid Group object index : 3", and the list stays [A, B]. addSObject(2, C) is the append case and gives [A, B, C].

Continuing from [C, A, B], moveSObject(0, 2) removes C and reinserts it at index 2, giving [A, B, C], and returns true. moveSObject(1, 3) on a three-element list is refused because 3 is not below 3. It logs "Invalid Group object index : 1 -> 3" and the order stays as it was. moveSObject(1, 1) returns true and changes nothing.

Tests should check several things. Inserting at 0, in the middle, and at size gives the expected order. A negative index and an index above size are refused and leave the list untouched. An invalid object passed with a valid index is still refused with the existing message. The single-argument add still appends. For moves, test forward, backward, and same-position moves, out-of-range from and to, and a move in a group that holds the same instance twice, so that only the indexed entry moves.

Last, the header comment and the field comment change to say that children can be added at a position and reordered, instead of only being kept in insertion order. Both constructors still start with an empty list, so the null-list branches remain defensive only.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of drawing objects as one group object, admitting each child only after
- * the per-type checks in isValidObject. addSObject is the single entry point for children, and
+ * the per-type checks in isValidObject. addSObject is the single entry point for children, either
+ * appending or inserting at a given position, moveSObject reorders children already held, and
  * copyObject rebuilds a group by copying each child and passing it back through addSObject, so a
  * copy meets the same checks as the original. The group type is set at construction and carried
  * into copies, while setStyle limits the style.
@@ -14,8 +15,8 @@
 
 public class SObjectGroup extends SObject {
     /**
-     * Children in insertion order; duplicates are not rejected, so the same instance can appear
-     * twice.
+     * Children in group order: appended at the end unless a position is given, and reordered only
+     * by moveSObject. Duplicates are not rejected, so the same instance can appear twice.
      */
     private LinkedList<SObject> objects = null;
     private int groupType;
@@ -45,20 +46,36 @@
      *         false if objects are not grouped
      * */
     public boolean addSObject(SObject obj) {
-        // Invalid children are refused before the list is touched, so a failed add leaves the
-        // group unchanged.
+        int index = (objects == null) ? 0 : objects.size();
+        return addSObject(index, obj);
+    }
+
+    /**
+     * Adds an object to an object group at the given position.
+     *
+     * @param index
+     *            Position in the group, from 0 (first) to the current number of objects (append)
+     * @param obj
+     *            Object to add
+     * @return true if success to add objects to group<br>
+     *         false if objects are not grouped or index is out of range
+     * */
+    public boolean addSObject(int index, SObject obj) {
+        // Invalid children and out-of-range positions are refused before the list is touched, so
+        // a failed add leaves the group unchanged.
         if (!isValidObject(obj)) {
+            return false;
+        }
+        int size = (objects == null) ? 0 : objects.size();
+        if ((index < 0) || (index > size)) {
+            Log.e("SAMMLibrary", "Invalid Group object index : " + index);
             return false;
         }
         if (objects == null) {
             objects = new LinkedList();
         }
-        // LinkedList.add always returns true, so in practice a false result comes only from the
-        // validation above.
-        if (objects.add(obj)) {
-            return true;
-        }
-        return false;
+        objects.add(index, obj);
+        return true;
     }
 
     /**
@@ -130,6 +147,30 @@
      */
     public LinkedList<SObject> getGroupObjectList() {
         return objects;
+    }
+
+    /**
+     * Moves an object already in the group to another position, keeping the other objects in
+     * their relative order.
+     *
+     * @param from
+     *            Current position of the object
+     * @param to
+     *            Position the object has after the move
+     * @return true if the object is at the new position<br>
+     *         false if either position is out of range
+     */
+    public boolean moveSObject(int from, int to) {
+        int size = (objects == null) ? 0 : objects.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            Log.e("SAMMLibrary", "Invalid Group object index : " + from + " -> " + to);
+            return false;
+        }
+        if (from != to) {
+            SObject obj = objects.remove(from);
+            objects.add(to, obj);
+        }
+        return true;
     }
 
     @Override
